The map button on each hotel row does nothing when tapped, because its click handler is empty. Users see a button that promises a map and get no response. Tapping it should open the hotel in whatever map app the device has, pinned at the hotel's coordinates and labelled with its name.

Hotels without usable coordinates should fall back to a search by street address. If no map app can handle the request, the user should still see where the hotel is. Rows with neither coordinates nor an address should not offer a working map button at all.

Today `getView` builds a `MapClickListener` from `hotel.getLat()` and `hotel.getLon()` on every bind. It attaches that listener to `btnMap`. The listener stores both doubles and then ignores them: its `onClick` body is empty. A tap on the map button therefore falls through silently. The call button next to it does real work, with a confirmation dialog and a call intent, so the row looks half-finished. Nothing elsewhere in the adapter makes up for this. The gap is simply that the map feature was never written.

The natural way to open "some map app" on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app registers for it, so I don't have to pick one. When coordinates are known, the form "geo:lat,lng?z=zoom&q=lat,lng(label)" centres the map and drops a labelled pin. When they are not, "geo:0,0?q=address" asks the map app to search for the address text. Both forms are standard. Neither needs a network host or any key in the app.

I considered building a web map link as the fallback when no map app is installed. That would tie the app to a particular service's URL format. So the fallback stays local: a plain dialog that shows the name, the address and, when present, the coordinates. It is built from the same `AlertDialog.Builder` pattern, title `R.string.dialog_title_tip` and `R.string.button_ok` that the call flow already uses. No new string resource is needed. The OK button gets a null listener, so it only dismisses, exactly like the call dialog's cancel button.

Deciding whether coordinates are usable is the main judgement call. JSON doubles that were never filled in usually come back as 0. A pin at 0,0 in the Gulf of Guinea is worse than useless. I treat the pair (0, 0) as "missing", along with NaN and anything outside −90..90 latitude or −180..180 longitude. A single zero is still fine, because a hotel on the equator or the prime meridian is legitimate. Only both being zero is rejected. This check lives in a small private static helper on the adapter so the inner listener can call it. It is pure arithmetic and easy to test on its own.

The label and address need encoding. Hotel names can contain spaces, ampersands or non-ASCII characters. Any of those would break the `q` parameter or split it at `&`. I pass the name and the address through `Uri.encode`. The coordinate part is built by plain string concatenation of the doubles, which uses `Double.toString`. That matters: `String.format` with `%f` would follow the default locale and could produce "31,2304" in some locales. That would corrupt the comma-separated geo pair.

Here is an example under the new lines. Take a hotel with lat 31.2304, lng 121.4737 and name "Grand". It yields "geo:31.2304,121.4737?z=16&q=31.2304,121.4737(Grand)". A hotel with lat 0, lng 0 and address "12 River Road" yields "geo:0,0?q=12%20River%20Road". A hotel with 0/0 and an empty address has no target at all. Today all three taps do the same thing: nothing.

For the third case, I disable the button rather than have it do nothing. `MapClickListener` gains a `hasTarget` check, true when coordinates are valid or the address is non-empty per `TextUtils.isEmpty`. `getView` calls `setEnabled` with that result. Rows are recycled through the holder, so the enabled state must be set on every bind, both to true and to false. Otherwise a disabled row could be reused for a hotel that does have a location and stay greyed out. The existing comment about attaching listeners on every bind already makes this point for both buttons' listeners. I extend it to cover the enabled state.

To do this the listener needs more than lat and lng. It also needs the hotel name for the pin label and the address for the fallback search and the dialog. I add a four-argument constructor. I keep the existing two-argument one, delegating with null name and address, so any other code constructing the listener the old way still compiles. `getView` switches to the four-argument form and keeps a local reference so it can ask `hasTarget` before attaching.

In `onClick`, the listener first builds the URI. A null result should be unreachable because the button is disabled, but a guard costs nothing. It then asks `intent.resolveActivity(mContext.getPackageManager())` whether anything handles the intent, and shows the location dialog if nothing does. Even when resolution succeeds, `startActivity` can still throw `ActivityNotFoundException` in edge cases, such as a handler disabled between the check and the launch. So I catch that specifically and fall back to the same dialog. This needs one new import. `Intent` and `Uri` are already imported for the call flow, and `Intent.ACTION_VIEW` is a constant on the class already in use.

The stray double semicolons on the old `lat` and `lng` fields go away because the listener's field block is rewritten. The empty-body listener is replaced in place, so its position relative to `CallClickListener` stays the same. The call listener, image loading, rating parsing and the list handling in `setHotels`, `getCount` and `getItem` are untouched.

A zoom level is needed for the coordinate form. Rather than bury a magic 16 in the URI string, I add a named constant next to the other adapter fields. It can then be tuned in one place. Street-level zoom suits a hotel pin. The address form leaves zoom to the map app, since it chooses its own framing for search results.

The file's header comment currently describes only the call button's behaviour. Once the map button works, that comment would be incomplete, so I extend it. It now says that the map button opens a geo intent at the coordinates or by address, shows a dialog when no map app is available, and is disabled when there is nowhere to point it.

For tests, the coordinate helper should be pinned down first. (0, 0) is invalid. (0, 121.4737) and (31.2304, 0) are valid. NaN in either slot is invalid. (90.0001, 0) and (0, −180.5) are invalid. The boundary values (90, 180) and (−90, −180) are valid because the comparisons are strict "less than −90" and "greater than 90". The URI builder should produce the two forms above, with an encoded label and address. With no name it should produce "geo:lat,lng?z=16&q=lat,lng" and no parentheses. An instrumented test should bind a row with no coordinates and no address, then rebind the same recycled view with a real hotel. It should check that the button goes from disabled back to enabled.

@@ -2,13 +2,17 @@
  * Binds a list of FindHotels.Hotel records to list rows, one adapter_find_hotel row per hotel,
  * reusing rows through a holder kept in the view tag. Each row shows the hotel's name, address, a
  * star rating and an image loaded through the shared ImageLoader. The row's call button opens a
- * confirmation dialog, and its OK button starts a phone call intent. setHotels swaps the list and
- * triggers a redraw, and a null list is shown as empty.
+ * confirmation dialog, and its OK button starts a phone call intent. The row's map button opens the
+ * hotel in an installed map app through a geo intent, pinned at its coordinates, or searched by its
+ * address when the coordinates are missing, and shows the location in a dialog when no map app can
+ * take the intent. Rows with neither coordinates nor an address get a disabled map button.
+ * setHotels swaps the list and triggers a redraw, and a null list is shown as empty.
  */
 package com.bravanor.kazhu.activity.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,12 @@
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mDisplayImageOptions = null;
 
+	/**
+	 * Zoom level requested from the map app when the hotel is pinned at its coordinates. Street
+	 * level suits a single hotel.
+	 */
+	private static final int MAP_ZOOM = 16;
+
 	public FindHotelAdapter(BaseActivity context,
 			List<FindHotels.Hotel> hotels, ImageLoader imageLoader) {
 		this.mContext = context;
@@ -82,6 +92,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a coordinate pair can be shown on a map. NaN and out-of-range values are rejected,
+	 * and so is the pair (0, 0), which is what an unset latitude and longitude usually arrive as.
+	 * A single zero is accepted, since a hotel may lie on the equator or the prime meridian.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	@Override
@@ -127,23 +152,116 @@
 		}
 		mImageLoader.displayImage(url, hodler.icon, mDisplayImageOptions);
 		// New listeners are attached on every bind so that a recycled row acts on the current
-		// hotel, not the one it first showed.
+		// hotel, not the one it first showed. For the same reason the map button's enabled state
+		// is set on every bind, both ways, so a row disabled for one hotel is enabled again for
+		// the next.
 		hodler.btnCall.setOnClickListener(new CallClickListener(hotel.getCall()));
-		hodler.btnMap.setOnClickListener(new MapClickListener(hotel.getLat(), hotel.getLon()));
+		MapClickListener mapListener = new MapClickListener(hotel.getLat(),
+				hotel.getLon(), hotel.getName(), hotel.getAddress());
+		hodler.btnMap.setOnClickListener(mapListener);
+		hodler.btnMap.setEnabled(mapListener.hasTarget());
 		return convertView;
 	}
 
 	class MapClickListener implements View.OnClickListener {
-		private double lat;;
-		private double lng;;
-		public MapClickListener(double lat, double lng){
+		private double lat;
+		private double lng;
+		private String name;
+		private String address;
+
+		public MapClickListener(double lat, double lng) {
+			this(lat, lng, null, null);
+		}
+
+		public MapClickListener(double lat, double lng, String name,
+				String address) {
 			this.lat = lat;
 			this.lng = lng;
-		}
+			this.name = name;
+			this.address = address;
+		}
+
+		boolean hasCoordinates() {
+			return isValidCoordinate(lat, lng);
+		}
+
+		/**
+		 * True when the hotel can be shown at all, either by its coordinates or by searching for
+		 * its address.
+		 */
+		boolean hasTarget() {
+			return hasCoordinates() || !TextUtils.isEmpty(address);
+		}
+
+		/**
+		 * Builds a geo URI for the hotel. Coordinates give a pin labelled with the name, for
+		 * example "geo:31.2304,121.4737?z=16&q=31.2304,121.4737(Grand)". Without coordinates the
+		 * address is searched, as in "geo:0,0?q=12%20River%20Road". Returns null when neither is
+		 * available. Doubles are joined with plain concatenation so that no locale can turn the
+		 * decimal point into a comma.
+		 */
+		Uri buildMapUri() {
+			if (hasCoordinates()) {
+				String position = lat + "," + lng;
+				String query = position;
+				if (!TextUtils.isEmpty(name)) {
+					query = position + "(" + Uri.encode(name) + ")";
+				}
+				return Uri.parse("geo:" + position + "?z=" + MAP_ZOOM + "&q="
+						+ query);
+			}
+			if (!TextUtils.isEmpty(address)) {
+				return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View v) {
-		}
-
+			Uri uri = buildMapUri();
+			if (uri == null) {
+				// The button is disabled for such rows, so this is only a safeguard.
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+				showLocationDialog();
+				return;
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				showLocationDialog();
+			}
+		}
+
+		/**
+		 * Shown when no installed app can open the geo intent, so the user still learns where the
+		 * hotel is. The OK button has no listener, so it only dismisses the dialog.
+		 */
+		private void showLocationDialog() {
+			StringBuilder message = new StringBuilder();
+			if (!TextUtils.isEmpty(name)) {
+				message.append(name);
+			}
+			if (!TextUtils.isEmpty(address)) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(address);
+			}
+			if (hasCoordinates()) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(lat).append(", ").append(lng);
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.dialog_title_tip)
+					.setMessage(message)
+					.setPositiveButton(R.string.button_ok, null)
+					.create().show();
+		}
 	}
 
 	class CallClickListener implements View.OnClickListener {
